The layout of the image confirmation screen can bind to the title, but it has nothing to bind to that says whether a card image is being uploaded. A confirm button or progress hint therefore cannot follow the upload by itself. Please expose an observable `uploading` on the presenter, false at first. It should be true while at least one upload is running, and false again once every upload has succeeded, failed or been dropped. What is sent, how results reach the view, and how repeated submissions are treated should all stay as they are.

The presenter already serves as the view model of its screen: `title` is a public `ObservableField` whose comment says it is there for data binding, and `GuideOverlayBinding` reads it as `viewModel.title`. The upload has no such counterpart. At the end of the submission the envelope goes to `uploadCardImage`, a `VerifyObserver` is subscribed, and the resulting subscription is put into `disposables`. Nothing there records in bindable form that a request has begun, or that it is over.

What I want is a second bindable value next to `title`, an `ObservableBoolean` named `uploading`. Layouts refer to such fields by name, so the name is part of what I am adding. I make it final and initialise it where it is declared, because it needs no context or string resource, unlike a title. A binding can then read it as soon as the presenter exists and gets false. No layout has to change for this; one can pick the value up when it is wanted.

The start of an upload is easy to mark, but the end can come about in three ways: the request completes, it fails, or its subscription is dropped before an answer arrives. `handleVerifyResult` is a tempting place to reset the value, since `VerifyObserver` calls it, but its name and arguments point to error results, so a successful upload probably never passes through it. A dropped subscription reaches no observer callback at all. Resetting there would leave the value stuck at true in exactly the cases that are easiest to overlook.

RxJava has one hook that covers all three. `doOnUnsubscribe` runs its action when the subscription is released, and a normal `subscribe` releases it after completion and after an error, as well as on an explicit unsubscribe. I put the hook between `uploadCardImage` and `subscribe`, so `VerifyObserver` is still constructed the same way and still receives the same items. I use an anonymous `Action0` rather than a lambda, which avoids assuming anything about the language level. The return type of `uploadCardImage` is probably `Observable`; that is worth a quick look when compiling.

A plain boolean would be wrong with overlapping uploads. `disposables` is a composite, and nothing around the subscribe call prevents a second upload from starting while the first is running. I do not want to start rejecting such a submission, since that would change behaviour nobody asked to change. So I keep an integer beside the observable and derive the boolean from whether it is above zero. Take two submissions in a row: the count goes to 1 and then 2, and `uploading` is true. When the first ends the count is 1 and the value stays true; when the second ends it is 0 and the value turns false. A bare flag would have turned false after the first.

Order matters at the start. I raise the count immediately before the subscription is made, not after it. If the source answered synchronously, the release action would run before `subscribe` returned; counting afterwards would take the number to -1 and back to 0, and the observable would never become true. Counting first gives 1 and then 0. It also comes after the envelope is filled, so an exception while preparing the request cannot leave the value stuck at true.

The release may run on a different thread from the one that submits, depending on the schedulers the repository uses. I therefore change the count and set the observable in one synchronized method, so the two cannot drift apart. Setting an `ObservableBoolean` to the value it already holds notifies nobody, so a second overlapping upload does not cause a needless refresh of the layout.

A test should drive `uploadCardImage` with a subject and check `uploading` at each step: false on a new presenter, true after a submission, then false after completion, after an error, and after the subscriptions in `disposables` are cleared without any answer. One more case should submit twice and end only one upload, expecting true until the other ends too. It is also worth checking that a new submission after clearing turns the value true again, because that shows the count really returned to zero.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.util.CryptoUtils;
@@ -31,6 +32,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import java.io.ByteArrayOutputStream;
 
@@ -43,6 +45,16 @@
    * Exposed for data binding in the layout.
    */
   public ObservableField<String> title;
+  /**
+   * Exposed for data binding in the layout. True while at least one upload is running, false once
+   * every upload has completed, failed or been dropped.
+   */
+  public final ObservableBoolean uploading = new ObservableBoolean(false);
+  /**
+   * Number of uploads still running. Submissions may overlap, so uploading is derived from this
+   * count. Only changeRunningUploads touches it.
+   */
+  private int runningUploads;
   ImageConfirmView view;
   private HistoryRepository ekycRepository;
   /**
@@ -112,9 +124,30 @@
     envelope.setBody(request);
     envelope.setClientHeaderField("ocrVerify");
 
+    // Counted before subscribing, so that an upload that ends at once is still counted correctly.
+    changeRunningUploads(1);
     Subscription subscription =
-        ekycRepository.uploadCardImage(envelope).subscribe(new VerifyObserver(this));
+        ekycRepository
+            .uploadCardImage(envelope)
+            .doOnUnsubscribe(
+                new Action0() {
+                  @Override
+                  public void call() {
+                    // Runs once per upload: after completion, after an error, or when dropped.
+                    changeRunningUploads(-1);
+                  }
+                })
+            .subscribe(new VerifyObserver(this));
     disposables.add(subscription);
+  }
+
+  /**
+   * Adds change to the number of running uploads and updates uploading to match. Synchronized
+   * because an upload may end on another thread than the one that started it.
+   */
+  private synchronized void changeRunningUploads(int change) {
+    runningUploads += change;
+    uploading.set(runningUploads > 0);
   }
 
   private String compressImageToBase64(NamedBitmap capturedImage) {
